When an asset cannot be opened or read, the exception handed to callers often says nothing. The failure path rebuilds it only from the caught exception's cause. A missing asset usually fails with an exception that has no cause, so callers get an exception with no message and no cause at all.

Callers should always learn which asset failed and why. Where an underlying cause exists, it should still be the cause they see today. For failures during the read, the message should also say how far the read got.

The download method does its work inside one try block and handles every failure in a single catch. That catch closes the stream, passes the caught exception to the progress object through sendException, and then throws new Exception(e.getCause()). The comment above that throw says this is deliberate: callers get an exception built from the cause, not from the caught exception itself. This works only while the caught exception has a cause.

It often has none. The likeliest failure here is an asset path that does not exist. The asset manager's open call then probably throws a FileNotFoundException with no cause. Passing null to the Exception constructor gives an exception whose message and cause are both null. The progress object still sees the real exception, but the code that called downloadBitmap sees only a bare Exception. It cannot tell a missing file from a broken stream, and it cannot tell which image was meant. The asset path is the one fact this method surely knows, and it is lost.

The simplest fix would be to rethrow e itself. That changes which exception callers receive for every failure that does carry a cause, and the existing comment shows that cause is what callers are meant to receive. So I keep the cause rule and only fill the gap. A small helper, rootOf, returns the caught exception's cause when there is one, exactly as today, and the caught exception itself otherwise. The thrown exception also gets a real message from a second helper, describeFailure. It names the asset path and the reason. The reason is the message of the throwable from rootOf, or that throwable's simple class name when the message is null or empty.

The message also separates the two kinds of failure. A FileNotFoundException reads as "asset not found: <path> (<detail>)". Anything else reads as "failed to read asset <path> after <n> bytes: <detail>". Reporting how many bytes came through is useful for reads that break partway, and the method already keeps that count in sumlength. Today sumlength is declared inside the if block after the open, so the catch cannot see it. I move its declaration next to progress and is, before the try, starting at 0. The loop keeps adding to it as before, and the comment about the running total stays true. If the failure comes before any read, the count is simply 0.

Take a missing asset "img/logo.png". Today the caller gets an Exception with getMessage() null and getCause() null. Afterwards it gets "asset not found: img/logo.png (" followed by whatever message the FileNotFoundException carries, with that FileNotFoundException as the cause.

Now take an IOException that wraps some cause X and is thrown after reads of 131072 and 131072 bytes. Today the caller gets new Exception(X), whose message is X.toString(). Afterwards the cause is still X. The message becomes "failed to read asset <path> after 262144 bytes: " followed by X's message, or X's simple class name if that message is null or empty.

Callers will notice two things. The message text changes in every failure case, so anything that matched on the old X.toString() text must be checked. And getCause() becomes non-null where it used to be null. When a cause already existed, it is the same object as before. The order of the other steps does not change: the stream is closed, sendException receives the original e, and then the method throws. A null imageUrl probably makes open throw a NullPointerException. That would now read "failed to read asset null after 0 bytes: NullPointerException", which is still more useful than a bare exception. I update the comment above the throw, because its claim that callers never get the caught exception itself would become false. I also need an import for FileNotFoundException.

Tests should cover three cases. First, a missing asset: the cause is the FileNotFoundException and the message starts with "asset not found: " plus the path. Second, a stream that fails with a cause after a known number of bytes: the cause is that same object and the message carries the byte count. Third, a failure whose exception has neither a message nor a cause: the class name appears in place of the detail.

@@ -10,6 +10,7 @@
 import com.teldarel.paodingche.support.bitmaploader.core.ImageConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class AssetsDownloader implements Downloader {
@@ -18,6 +19,8 @@
      public byte[] downloadBitmap(String imageUrl, ImageConfig  imageConfig) throws Exception {  
          DownloadProcess progress = null;
          InputStream is = null;
+         // Declared here so that a failure part way through the read can report how far it got.
+         int sumlength = 0;
          try{
              progress = imageConfig.getProgress();
              if(progress != null){
@@ -34,7 +37,6 @@
                  // Reads of 131072, 131072 and 45056 bytes report 131072, 262144 and 307200.
                  byte[] buf = new byte[1024 * 128];
                  int length = 0;
-                 int sumlength = 0;
                  while ((length = is.read(buf)) != -1) {   
                      sumlength+=length;
                      if(progress != null){
@@ -60,11 +62,37 @@
              if(imageConfig.getProgress() != null){
                  imageConfig.getProgress().sendException(e);
              }
-             // Callers get a new Exception built from the caught exception's cause, not from the
-             // caught exception itself.
-             throw new Exception(e.getCause());  
+             // Callers get a new Exception whose cause is the caught exception's cause when it has
+             // one, and the caught exception itself otherwise, so a failure never reaches them
+             // without its reason. The message names the asset path.
+             throw new Exception(describeFailure(imageUrl, e, sumlength), rootOf(e));  
          }  
    
      }  
+
+     /**
+      * Picks the throwable handed to callers as the cause: the caught exception's own cause when
+      * it has one, and otherwise the caught exception itself.
+      */
+     private static Throwable rootOf(Exception e) {
+         Throwable cause = e.getCause();
+         return cause != null ? cause : e;
+     }
+
+     /**
+      * Builds the message for the exception handed to callers, naming the asset path, the reason
+      * for the failure and, for read failures, how many bytes were read before it.
+      */
+     private static String describeFailure(String imageUrl, Exception e, int bytesRead) {
+         Throwable reason = rootOf(e);
+         String detail = reason.getMessage();
+         if (detail == null || detail.length() == 0) {
+             detail = reason.getClass().getSimpleName();
+         }
+         if (e instanceof FileNotFoundException) {
+             return "asset not found: " + imageUrl + " (" + detail + ")";
+         }
+         return "failed to read asset " + imageUrl + " after " + bytesRead + " bytes: " + detail;
+     }
   
 }
